Overscroll edge and glow always appear in the colours baked into the app's images, so a screen with another accent colour cannot match them. Let code holding these resources choose an overscroll colour at runtime, or go back to the plain images, leaving other drawables untouched.

When getDrawable receives overscrollEdgeId or overscrollGlowId, it loads the app's overscroll_edge or overscroll_glow and returns it exactly as loaded. Nothing in the class holds a colour, so the only way to change the look today is to ship different images. This method is the one point where a system id has already been recognised as an overscroll drawable, which makes it the right place to colour the result.

I want an optional colour, null by default, and a setter on the instance. A constructor argument would be the other route, but ContextWrapperEdgeEffect keeps a static instance built with the existing constructor, and a setter leaves that call alone and allows the colour to change later. Because that instance is static, a colour set on it probably reaches every screen that uses it, which suits an app-wide accent. I use SRC_ATOP so the image keeps its own alpha and the glow still fades as drawn.

Drawables loaded from one resource can share state, so a filter set directly could leak into other copies, including ones loaded after the colour is cleared. Calling mutate() first avoids that. The NotFoundException fallback also returns overscroll_edge for a swapped id, so it needs the same colour, otherwise the edge would look different on that path. Drawables handed out earlier keep the look they had; only later requests see a new colour, and the setter's comment should say so.

With the colour set to 0xFFFF0000, a request for overscrollGlowId gives the glow in its own colours under the present lines and a red glow of the same shape under the new ones. An unrelated id still goes to super.getDrawable with no filter. A test should pin down both of those, the coloured fallback, and that passing null after a colour makes the next edge request come back plain.

@@ -10,6 +10,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 
@@ -26,6 +27,8 @@
     private int overscrollEdgeId = 0;
     private int overscrollGlowId = 0;
     private ContextWrapperEdgeEffect edgeEffectWrapper;
+    // Colour laid over the swapped drawables; null leaves them as they are.
+    private Integer overscrollTint = null;
 
     public OverscrollResources(AssetManager assets, DisplayMetrics metrics, Configuration config) {
         super(assets, metrics, config);
@@ -57,9 +60,9 @@
             // A new wrapper is created on every call, including for ids that are not swapped.
             edgeEffectWrapper = new ContextWrapperEdgeEffect(AppContext.getContext());
             if(id == overscrollEdgeId)
-               return getDrawableOf(getEffectResources(edgeEffectWrapper), R.drawable.overscroll_edge);
+               return applyTint(getDrawableOf(getEffectResources(edgeEffectWrapper), R.drawable.overscroll_edge));
             else if(id == overscrollGlowId)
-                return getDrawableOf(getEffectResources(edgeEffectWrapper), R.drawable.overscroll_glow);
+                return applyTint(getDrawableOf(getEffectResources(edgeEffectWrapper), R.drawable.overscroll_glow));
             else
                 return super.getDrawable(id);
         } catch (NotFoundException e) {
@@ -67,8 +70,25 @@
             // the application context's resources; for any other id it is passed on.
             if (id != overscrollEdgeId && id != overscrollGlowId)
                 throw e;
-            return AppContext.getContext().getResources().getDrawable(R.drawable.overscroll_edge);
+            return applyTint(AppContext.getContext().getResources().getDrawable(R.drawable.overscroll_edge));
         }
+    }
+
+    /**
+     * Sets the ARGB colour of the overscroll edge and glow, or null for their own colours.
+     * Only drawables requested afterwards are affected.
+     */
+    public void setOverscrollTint(Integer color) {
+        overscrollTint = color;
+    }
+
+    private Drawable applyTint(Drawable drawable) {
+        if (overscrollTint == null)
+            return drawable;
+        // mutate() keeps the filter away from other drawables loaded from the same resource.
+        Drawable tinted = drawable.mutate();
+        tinted.setColorFilter(unboxInt(overscrollTint), PorterDuff.Mode.SRC_ATOP);
+        return tinted;
     }
 
     public static int unboxInt(Integer integer) {
